There is no way to give an archive a comment when its end is written. The end of central directory record always gets a comment length of zero. So any archive rewritten through this path, for example after removing an entry, comes out without a comment.

I want callers to be able to set an archive comment on the header writer. It should be encoded with the charset already passed in, or UTF-8 when none is given, and placed after the end record. Leaving the comment unset must produce exactly the same bytes as today.

A comment too long for the 16-bit length field must be refused before anything is written. So must a comment that contains the end-record signature.

Today `finalizeZipFile` builds the whole tail of the archive in a `ByteArrayOutputStream` and then writes it in one call. The tail is the central directory records with their local offsets patched in, the Zip64 record and locator when the model is in Zip64 format, and the end of central directory record. The last field of that record is the comment length, and it is hard-coded as `writeShort(out, 0)`. No comment bytes follow it. The `charset` parameter is accepted but unused, and the Javadoc says so outright, because names are already encoded inside the stored central records.

The gap is that a comment cannot be produced at all. The comment is the one piece of the end record that carries free text, so it is the one place where that charset actually has a job.

I will hold the comment on the writer itself. It will be a nullable `String` field with a getter, a setter and a convenience constructor. I will also add an explicit no-argument constructor, so `new HeaderWriter()` keeps compiling and keeps meaning "no comment". `RemoveEntryOperation` takes a `HeaderWriter` and calls `finalizeZipFile(zipModel, outputStream, removeOperationParameters.charset)`. Because of that, whoever builds the writer can set the comment, and the remove path passes its charset through without any change on its side.

I considered reading the comment from the model's end record instead. But nothing in this class reads such a field, and I would rather not lean on accessors I have not checked. A setting on the writer is self-contained and fits the class's single job of writing the archive tail.

Encoding happens at the very top of `finalizeZipFile`, before the `SplitOutputStream` branch calls `setCentralDirectoryOffset` on both end records. That ordering matters. If the comment is rejected, the method throws an `IOException` before it touches the model or writes a single byte, so a failed finalize leaves no half-updated offsets behind. When `charset` is null I fall back to `StandardCharsets.UTF_8`. A null or empty comment yields an empty byte array, which keeps the no-comment output identical to today.

Two rules guard the encoded bytes. The first is length. The length field is written with `writeShort`, which keeps only the low 16 bits. A comment over `MAX_2_BYTES` (0xFFFF) bytes would silently get a wrapped length, and readers would then land in the wrong place. The check has to be on encoded bytes, not characters, since the same text can differ in length between charsets.

The second rule is the signature. Readers locate the end record by scanning backwards for its four-byte signature. A comment that contains that byte sequence would make them stop inside the comment. I will pull the literal 0x06054b50L into an `END_RECORD_SIGNATURE` constant and use it both when writing the record and when scanning the comment. The scan compares each 4-byte window with the signature's little-endian bytes, taken as `(byte) (END_RECORD_SIGNATURE >>> (8 * k))`.

The Zip64 record and locator do not need to change. They sit before the end record, and the comment comes after it, so `zip64RecordOffset`, `centralDirectorySize` and `centralDirectoryOffset` are all computed exactly as now. The only field that changes is the final short of the end record. It becomes `commentBytes.length` and is followed by the bytes themselves. I will also mend the Javadoc so that it mentions the trailing comment and no longer claims the charset is unused.

Take an archive with one entry and no comment set. The end record still ends with `00 00`, and nothing follows it, so `ZipPiecesTest`, which builds `new HeaderWriter()`, sees the same bytes. Now set the comment "hello" with a null charset. The last field becomes `05 00`, followed by `68 65 6c 6c 6f`. The whole tail grows by five bytes, and no offset inside it moves.

A comment of "é" gives `02 00 c3 a9` under UTF-8. Under ISO-8859-1 it gives `01 00 e9`. This difference is exactly why the charset has to flow through. A comment of 70,000 ASCII characters now throws before the output stream is touched; today there is simply no way to ask for one.

Tests should cover several cases. With no comment, the tail must stay byte-identical. With a short comment, the length field and the trailing bytes must match. The same comment must encode differently under two charsets, and a null charset must give UTF-8. A comment over 65,535 encoded bytes, and one that embeds the end-record signature, must both throw, and after the throw nothing may have been written and a split stream's model offsets must be unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the end of a zip archive from its ZipModel.
@@ -13,15 +14,45 @@
     private static final int CENTRAL_RECORD_OFFSET_FIELD = 42;
     private static final long MAX_4_BYTES = 0xFFFFFFFFL;
     private static final int MAX_2_BYTES = 0xFFFF;
+    private static final long END_RECORD_SIGNATURE = 0x06054b50L;
+
+    private String comment;
+
+    public HeaderWriter() {
+    }
+
+    /**
+     * Creates a writer that ends every archive it finalizes with the given comment.
+     */
+    public HeaderWriter(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Returns the archive comment written after the end of central directory record, or null.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Sets the archive comment written after the end of central directory record. Null or empty
+     * means no comment.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
 
     /**
      * Writes the central directory (each header's record with its current local offset), the Zip64
      * end record and locator when the model is in Zip64 format, and the end of central directory
-     * record. The central directory starts where outputStream stands when it is a SplitOutputStream,
-     * and the model's end records are updated to match. Names are already encoded in the records, so
-     * charset is not needed here.
+     * record followed by the archive comment, if one is set. The central directory starts where
+     * outputStream stands when it is a SplitOutputStream, and the model's end records are updated to
+     * match. Names are already encoded in the records; charset is only used to encode the comment,
+     * and UTF-8 is used when it is null. An unusable comment is rejected before anything is written.
      */
     public void finalizeZipFile(ZipModel zipModel, OutputStream outputStream, Charset charset) throws IOException {
+        byte[] commentBytes = encodeComment(charset);
         ZipModel.EndOfCentralDirectoryRecord endRecord = zipModel.getEndOfCentralDirectoryRecord();
         ZipModel.Zip64EndOfCentralDirectoryRecord zip64Record = zipModel.getZip64EndOfCentralDirectoryRecord();
         long centralDirectoryOffset = zipModel.isZip64Format()
@@ -57,15 +88,36 @@
             writeLong(out, zip64RecordOffset);
             writeInt(out, 1);
         }
-        writeInt(out, 0x06054b50L);
+        writeInt(out, END_RECORD_SIGNATURE);
         writeShort(out, 0);
         writeShort(out, 0);
         writeShort(out, (int) Math.min(entries, MAX_2_BYTES));
         writeShort(out, (int) Math.min(entries, MAX_2_BYTES));
         writeInt(out, Math.min(centralDirectorySize, MAX_4_BYTES));
         writeInt(out, Math.min(centralDirectoryOffset, MAX_4_BYTES));
-        writeShort(out, 0);
+        writeShort(out, commentBytes.length);
+        out.write(commentBytes);
         outputStream.write(out.toByteArray());
+    }
+
+    private byte[] encodeComment(Charset charset) throws IOException {
+        if (comment == null || comment.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] bytes = comment.getBytes(charset != null ? charset : StandardCharsets.UTF_8);
+        if (bytes.length > MAX_2_BYTES) {
+            throw new IOException("Zip comment is " + bytes.length + " bytes long, the limit is " + MAX_2_BYTES);
+        }
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            boolean match = true;
+            for (int k = 0; k < 4 && match; k++) {
+                match = bytes[i + k] == (byte) (END_RECORD_SIGNATURE >>> (8 * k));
+            }
+            if (match) {
+                throw new IOException("Zip comment must not contain the end of central directory signature");
+            }
+        }
+        return bytes;
     }
 
     private static void putInt(byte[] buffer, int offset, long value) {
